Feedback time gets lost or shown wrongly

On feedback types that need a time, the picked time is fragile. If the page is recreated, for example after rotation, the pick is gone and submit asks for a time the user already chose. If the user picks a future time, the page quietly stores the current time but leaves the label as it was, so the label and the submitted time can differ. Reopening the picker can also start somewhere other than the stored value.

The stored time should survive recreation. The label should always show exactly what will be submitted, and the picker should open at that time.

Today the selected feedback time lives only in the field mSuggestionTime, which starts as an empty string. onSaveInstanceState writes the title and the type under EXTRA_TITLE and EXTRA_TYPE, and nothing else. onCreate reads those two keys back when savedInstanceState is not null. After a configuration change the new instance therefore starts with mSuggestionTime equal to "". For any type other than "0", the submit branch of onClick then fails the check that TextUtils.isEmpty(mSuggestionTime) is false, and it shows the mine_suggestion_submit_need_time message.

The label does not rescue this. A plain TextView probably does not keep text set in code across recreation unless it freezes its text, so mTvChoosedate most likely goes back to whatever the layout shows. The user ends up back at the empty state without being told why, even though they picked a time moments ago. Rotating the phone while filling in a ride problem is an ordinary thing to do, so this is a real gap and not a corner case.

The second weakness is in the selection listener. When the picked date is after the current moment, the listener stores TimeUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm") and shows the overrange toast, but it never calls setText on mTvChoosedate. Only the past-or-present branch updates the label. Here is an example. The user first picks 08:00 today, and the label shows that value. Later, at 14:30, they pick 09:00 tomorrow. The stored value becomes today's 14:30, the toast appears, and the label still shows 08:00, while the presenter will receive 14:30. If there was no earlier pick, the label still shows its placeholder, yet the submit check now passes. In both cases the screen and the request disagree.

The third weakness is where the picker starts. The picker is built once in initUI with setDate(Calendar.getInstance()). Whatever the wheels show when it is reopened comes from the library's own state, which is probably the last scrolled position. After a future pick that was clamped to now, the wheels probably still show the future date, not the value that is stored.

I want one source of truth: mSuggestionTime. The label and the picker should both be derived from it. The first part is persistence. I add a key used only for saved instance state, STATE_TIME, with the value "suggestiontime". I keep it apart from the comment that says the existing keys serve both intent extras and saved state, because the time is never passed in by a launching intent and I do not want to suggest that it is. onSaveInstanceState puts mSuggestionTime under that key. onCreate reads it back inside the existing savedInstanceState branch, and only when the saved string is not empty. A missing key returns null, and I do not want null in a field that the submit check and the presenter expect to be a string. The empty default stays for type "0" and for a fresh launch.

The pattern "yyyy-MM-dd HH:mm" now appears in formatting and is also needed for parsing, so I name it once as TIME_PATTERN. Both format calls and the parse use that constant. The string handed to the presenter keeps exactly the same shape, so nothing the server receives changes.

For the label I add a small helper, showSuggestionTime. It sets mTvChoosedate to mSuggestionTime when that value is not empty and otherwise leaves the layout's text alone. The selection listener now only decides the value: the clamped current time for a future date, or the picked date otherwise. It then calls the helper in both cases, which ends the mismatch. initUI calls the same helper before building the picker, so a restored time reappears in the label right away. In the 14:30 example above, the label now shows today's 14:30 next to the toast. I compute the current Date once in the listener, so the comparison and the clamped value use the same instant instead of two slightly different ones.

For the picker's start position I considered keeping the single picker built in initUI and moving its wheels before each show. That would require a setter on the built view that this class does not use anywhere, and I would rather rely only on the builder calls already here. So picker construction moves into buildTimePicker. It sets the same year range (last year to this year), the same type array, the same outside-cancel flag and the same listener, and it takes its initial date from getPickerStartDate. The row's click handler rebuilds the picker just before showing it. Building is cheap, and the previous instance has already been dismissed by then, because the open picker covers the row while it shows.

getPickerStartDate returns Calendar.getInstance() when no time is stored. Otherwise it parses mSuggestionTime with a SimpleDateFormat using TIME_PATTERN and the default locale and sets the calendar to that moment. TimeUtil probably formats with the default locale too, so the round trip should match. I still catch ParseException and keep "now" as the fallback, so the picker never fails to open even if the stored text is somehow unreadable. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Keeping mPvTime assigned in initUI matters for onKeyDown. That code checks mPvTime for null and whether it is showing before it falls through to remindUncommitedContent. After my change mPvTime is still non-null from initUI onward, and the handler always holds the instance that is on screen, because the reassignment happens right before show. The back-key behaviour is unchanged.

Type "0" is unaffected. Its date row is made INVISIBLE in initUI, so the picker is never opened, mSuggestionTime stays "", an empty string is saved and restored as nothing, and submit skips the time rule just as before. The submit checks themselves, the messages, the presenter call, the upload dialog handling and the unsent-content prompt all keep their current logic. The title shown by getPageTitle still comes from setTitle in initUI, so a page opened with a title such as 乘车问题 still reports that title.

One edge case is a restored time that falls before the picker's range start. That could happen if the page is recreated across a year boundary with a time from the earliest allowed year. The library probably clamps the wheels to the range in that case. The stored value itself is not altered, so submit would still send what the user picked, which matches today's behaviour for a pick that was made in range. A restored time cannot be in the future, because every stored value was clamped when it was picked.

A test should pin down three things. First, a recreated page of a non-"0" type keeps the picked string, shows it in the label, and passes the time check on submit. Second, a future pick leaves the label equal to the stored value, which is the current minute in TIME_PATTERN. Third, reopening the picker after a pick builds it with the stored time as its initial date, and with the current time when nothing is stored. For type "0", a saved and restored page should still submit with an empty time.

@@ -42,8 +42,11 @@
 import com.torderix.photoalbum.bean.ImageBean;
 import com.torderix.photoalbum.util.MyBimp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 意见反馈
@@ -56,6 +59,14 @@
      */
     private static final String EXTRA_TITLE="title";
     private static final String EXTRA_TYPE = "suggestiontype";
+    /**
+     * Saved instance state only: the picked time, so a recreated page keeps it.
+     */
+    private static final String STATE_TIME = "suggestiontime";
+    /**
+     * Format of the stored and displayed time, which is also the format passed to the presenter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R2.id.topbar_header)
     BwtTopBarView mTopBar;
@@ -97,6 +108,11 @@
         if(savedInstanceState!=null){
             mTitle = savedInstanceState.getString(EXTRA_TITLE);
             mSuggestionType = savedInstanceState.getString(EXTRA_TYPE);
+            // A picked time is restored too; a missing or empty value keeps the empty default.
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedTime)){
+                mSuggestionTime = savedTime;
+            }
         }
         // Empty or missing values fall back to defaults, so both fields are non-empty from here
         // on.
@@ -129,6 +145,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TITLE,mTitle);
         outState.putString(EXTRA_TYPE,mSuggestionType);
+        outState.putString(STATE_TIME,mSuggestionTime);
     }
 
     @Override
@@ -205,21 +222,35 @@
         // division.
         int canBeDivided = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(this,5.0F)*7;
         mItemWidth = canBeDivided / 4;
-        //时间选择对话框
+        // A time restored from saved state is shown at once, and the picker starts at it.
+        showSuggestionTime();
+        mPvTime = buildTimePicker();
+
+        // The grid adapter receives the computed item width.
+        mAdapter = new FeedbackGridAdapter(mGvChoosepic,this,mItemWidth);
+        mGvChoosepic.setAdapter(mAdapter);
+    }
+
+    /**
+     * 时间选择对话框，初始时间为已选时间，未选时为当前时间
+     */
+    private TimePickerView buildTimePicker(){
         TimePickerView.Builder builder = new TimePickerView
                 .Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                        // A future pick stores the current time and shows a warning, but leaves
-                        // the date label unchanged. A past or present pick is stored and shown.
-                        if (date.after(new Date())){//选定的时间在当前时间之后
-                            mSuggestionTime = TimeUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm");
+                        // A future pick stores the current time and shows a warning. A past or
+                        // present pick is stored as picked. Either way the label shows exactly the
+                        // value that will be submitted.
+                        Date now = new Date();
+                        if (date.after(now)){//选定的时间在当前时间之后
+                            mSuggestionTime = TimeUtil.getDateFormat(now, TIME_PATTERN);
                             ToastUtil.showMessage(FeedbackActivity.this,getString(R.string.mine_suggestion_submit_time_overrange));
                         }else {
-                            mSuggestionTime = TimeUtil.getDateFormat(date, "yyyy-MM-dd HH:mm");
-                            mTvChoosedate.setText(mSuggestionTime);
+                            mSuggestionTime = TimeUtil.getDateFormat(date, TIME_PATTERN);
                         }
+                        showSuggestionTime();
                     }
                 });
 
@@ -228,22 +259,48 @@
         Calendar endTime = Calendar.getInstance();
         int positionStartYear = startTime.get(Calendar.YEAR)-1;
         int positionEndYear = endTime.get(Calendar.YEAR);
-        mPvTime = builder
+        return builder
                 .setRange(positionStartYear, positionEndYear)//设置有效年份范围
-                .setDate(Calendar.getInstance())//设置当前时间
+                .setDate(getPickerStartDate())//设置初始时间
                 .setType(new boolean[]{true,true,true,true,true,false})
                 .setOutSideCancelable(true)//是否点击外部区域可关闭
                 .build();
-
-        // The grid adapter receives the computed item width.
-        mAdapter = new FeedbackGridAdapter(mGvChoosepic,this,mItemWidth);
-        mGvChoosepic.setAdapter(mAdapter);
+    }
+
+    /**
+     * Start position for the picker: the stored time when there is one, otherwise now. A stored
+     * value that cannot be read as TIME_PATTERN also falls back to now.
+     */
+    private Calendar getPickerStartDate(){
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(mSuggestionTime)){
+            return calendar;
+        }
+        try {
+            Date picked = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(mSuggestionTime);
+            calendar.setTime(picked);
+        } catch (ParseException e) {
+            // Keeps the current time.
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the stored time in the date label. With no time stored, the label keeps its text.
+     */
+    private void showSuggestionTime(){
+        if (!TextUtils.isEmpty(mSuggestionTime)){
+            mTvChoosedate.setText(mSuggestionTime);
+        }
     }
 
     @OnClick({R2.id.ll_choosedate,R2.id.bt_confrim})
     public void onClick(View view){
         // Ids are compared against R.id, while the annotation uses R2.id for the same views.
         if (view.getId() == R.id.ll_choosedate){
+            // Rebuilt on each opening so the wheels start at the stored time, including after a
+            // future pick was replaced by the current time.
+            mPvTime = buildTimePicker();
             mPvTime.show();
         }
         else if(view.getId() == R.id.bt_confrim){
